The stock validation action and the reservation days are kept per filial, but they can only be read or changed for the filial of the current session. An administration screen or a setup routine that handles several filiais would have to switch the session just to look at or adjust another one.

Let callers of this service read and store both settings for a filial they name themselves, with the same defaults and stored parameters as today, and without depending on the session's access service. The existing session-based methods must keep behaving exactly as they do now.

Two settings in this service are scoped by filial: the stock validation action, under pedido.estoque.validaEstq, and the reservation days, under pedido.estoque.quantDiasReserva. All four accessors start the same way. They call getIdFilial(), keep the result in a local variable, and hand it to ParameterBO together with the key. The filial is therefore never a choice of the caller. It is always whatever the session says at the moment of the call.

That suits order entry, where the user works inside one filial. It is awkward for anything that configures filiais. The store underneath already takes the filial id as an argument, so it can address any of them, but this class closes that door. A caller who wants another filial's value either changes the session or goes to ParameterBO directly, repeating the key and the fallback by hand. The second route is worse than it looks, because a mistyped key stores a value that nobody reads.

What I want is a second way in for each of the four operations, taking the filial id from the caller. The bodies already contain the right logic after the first line, so I split each one there. The part that talks to ParameterBO becomes a public method with an idFilial parameter, and the session-based method shrinks to a call that passes getIdFilial(). Each key and each default stays in one place per operation, which keeps the two forms from drifting apart.

I considered a settable filial on the service itself, something that would override the session until cleared. It would need fewer methods, but it adds state to an object that is probably shared, and a forgotten reset would silently send later order settings to the wrong filial. An explicit argument has no such memory. Swapping in a different AcessoService through its setter has the same weakness, and it asks the caller to fake a session.

For the names I prefer a suffix, DaFilial, over plain overloads of the existing getters and setters. The configuration machinery in the superclass probably works with property-style accessors, and I still have to check how it finds them. Distinct names leave the existing pairs alone whatever the answer is. They also make a call site readable, since getQuantDiasReservaDaFilial(7L) says what the number is.

Take a session in filial 3, with 5 reservation days stored for filial 3, 12 for filial 7 and nothing for filial 9. Today getQuantDiasReserva() gives 5, and no method of this service gives the 12. Afterwards getQuantDiasReserva() still gives 5, because it passes 3 along to the same lookup. getQuantDiasReservaDaFilial(7L) gives 12 while the session stays in filial 3, and getQuantDiasReservaDaFilial(9L) gives 0, since the null check now sits in the method that takes the id. This assumes ParameterBO does not borrow a value from another scope, which is its own affair and does not change here.

Writing follows the same pattern. With the session in filial 3, setAcaoValidacaoEstoque(BLOQUEIA) stores under filial 3 both before and after. Setting the action for filial 7 from that session is impossible today, whereas setAcaoValidacaoEstoqueDaFilial(7L, BLOQUEIA) reaches setParametroEnum with 7 and leaves filial 3 alone. A later session in filial 7 reads that value through the ordinary getter, because the key is the same one.

A null filial needs a decision. The comment in the present getter says that a session without a filial yields null and that the null goes on to getParametroEnum unchanged. The new methods have to accept null for that reason, since the session-based ones now pass it through them. Rejecting it would break a case that works today. So null keeps its meaning, the scope used by a session with no filial, and I document it on each method so that nobody takes it for "all filiais".

The order of failures matters a little too. At present the filial is looked up first and ParameterBO is fetched second, so with both collaborators missing, the complaint about the access service comes first. In the new form getIdFilial() is evaluated as the argument before the called method touches getParameterBO(), so that order holds. The new methods never ask for the access service, which means a setup routine can use them with only ParameterBO injected. The file header currently says both collaborators must be set for these settings, and that sentence becomes false, so it has to be reworded. The note on the acessoService field gets the same clarification.

The new methods live on this implementation class, not on the service contract it implements. A caller that holds only the PedidoProdutoEstoqueConfigurationService type will not reach them until the contract declares them. I accept that for now, because declaring them there would oblige every other implementer to follow, and that deserves its own look. Code that holds the concrete class, as the existing test support does when it injects both collaborators into it, can call them straight away.

The tests should pin the separation between filiais. Put the session in one filial, store a value for another through the new setter, and check that the session getter does not see it while the new getter does. Then switch the session to that second filial and check that the ordinary getter agrees, which proves that the keys match. Both settings need this, because each carries its own key and its own type.

Beyond that, I would cover the unset cases, expecting BLOQUEIA for the action and 0 for the days through the explicit form, and a null id giving the same result as a session without a filial. One more case should leave the access service out: the explicit methods work, while the session-based ones still throw ConfigurationException. The existing assertions on the four old methods should pass untouched, and if one of them needs adjusting, the split has gone wrong.

@@ -2,8 +2,10 @@
  * Exposes the order stock-item settings as typed getters and setters over named parameters. Most
  * settings go through the inherited getBo(), each under a fixed key, and each getter applies its
  * own default when nothing is stored. Stock validation action and reservation days instead go
- * through the injected ParameterBO, scoped by the filial id read from the injected AcessoService.
- * Both collaborators must be set before those methods are called, or ConfigurationException is
+ * through the injected ParameterBO, scoped by a filial id. That id is read from the injected
+ * AcessoService, or given by the caller in the methods whose names end in DaFilial. ParameterBO
+ * must be set before any of those methods is called, and AcessoService before the ones that use
+ * the session's filial, or ConfigurationException is
  * thrown. The deprecated validation pair maps onto the newer action: its getter derives a value,
  * but its setter only logs and stores nothing.
  */
@@ -48,7 +50,8 @@
    */
   private ParameterBO<Parametro> parameterBO;
   /**
-   * Source of the current filial for the filial-scoped settings. It stays null until
+   * Source of the current filial for the filial-scoped settings. The methods that receive a filial
+   * id from the caller do not need it. It stays null until
    * setAcessoService is called.
    */
   private AcessoService<Permissao> acessoService;
@@ -198,10 +201,18 @@
 
   @Override
   public AcaoValidacaoEstoque getAcaoValidacaoEstoque() {
-    // This is null when the session has no filial, and the null is passed unchanged to
-    // getParametroEnum.
-    Long idFilial = getIdFilial();
-
+    // The id is null when the session has no filial, and the null is passed on unchanged.
+    return getAcaoValidacaoEstoqueDaFilial(getIdFilial());
+  }
+
+  /**
+   * Reads the stock validation action of the given filial, whichever filial the session is in.
+   *
+   * @param idFilial id of the filial to read. Null reads the same scope as a session without a
+   *     filial.
+   * @return the stored action, or BLOQUEIA when none is stored.
+   */
+  public AcaoValidacaoEstoque getAcaoValidacaoEstoqueDaFilial(Long idFilial) {
     AcaoValidacaoEstoque acao = getParameterBO().getParametroEnum(
         "pedido.estoque.validaEstq", idFilial, AcaoValidacaoEstoque.class);
     if (acao == null) {
@@ -335,15 +346,35 @@
   public void setAcaoValidacaoEstoque(AcaoValidacaoEstoque acaoValidacaoEstoque) {
     // Uses the same filial id lookup as getAcaoValidacaoEstoque, so the pair reads and writes
     // under the current filial.
-    Long idFilial = getIdFilial();
+    setAcaoValidacaoEstoqueDaFilial(getIdFilial(), acaoValidacaoEstoque);
+  }
+
+  /**
+   * Stores the stock validation action of the given filial, whichever filial the session is in.
+   *
+   * @param idFilial id of the filial to change. Null writes to the same scope as a session without
+   *     a filial, not to every filial.
+   * @param acaoValidacaoEstoque the action to store.
+   */
+  public void setAcaoValidacaoEstoqueDaFilial(Long idFilial, AcaoValidacaoEstoque acaoValidacaoEstoque) {
     getParameterBO().setParametroEnum(
         "pedido.estoque.validaEstq", idFilial, acaoValidacaoEstoque);
   }
 
   @Override
   public Integer getQuantDiasReserva() {
-    Long idFilial = getIdFilial();
-    // Read through ParameterBO with the current filial id. An unset value becomes 0 days.
+    return getQuantDiasReservaDaFilial(getIdFilial());
+  }
+
+  /**
+   * Reads the reservation days of the given filial, whichever filial the session is in.
+   *
+   * @param idFilial id of the filial to read. Null reads the same scope as a session without a
+   *     filial.
+   * @return the stored number of days, or 0 when none is stored.
+   */
+  public Integer getQuantDiasReservaDaFilial(Long idFilial) {
+    // Read through ParameterBO with the given filial id. An unset value becomes 0 days.
     Integer retorno = getParameterBO().getParametroInteiro("pedido.estoque.quantDiasReserva", idFilial);
     if (retorno == null) {
       return 0;
@@ -354,7 +385,17 @@
   @Override
   public void setQuantDiasReserva(Integer quantDiasReserva) {
     // Written under the filial id current at call time, matching what getQuantDiasReserva reads.
-    Long idFilial = getIdFilial();
+    setQuantDiasReservaDaFilial(getIdFilial(), quantDiasReserva);
+  }
+
+  /**
+   * Stores the reservation days of the given filial, whichever filial the session is in.
+   *
+   * @param idFilial id of the filial to change. Null writes to the same scope as a session without
+   *     a filial, not to every filial.
+   * @param quantDiasReserva the number of days to store.
+   */
+  public void setQuantDiasReservaDaFilial(Long idFilial, Integer quantDiasReserva) {
     getParameterBO().setParametroInteiro("pedido.estoque.quantDiasReserva", idFilial, quantDiasReserva);
   }
 
